A callback built with a non-zero type accepts any target, including a callback owner, yet handles results as though the target were always a status monitor. With any other target, a failure or success can end in a ClassCastException inside the callback. A success value that is not an ad response throws even while response-status tracking is off.

Callbacks whose target is not a status monitor should ignore both outcomes, and nothing should be examined while tracking is off. Status monitors must keep recording status codes and timestamps as they do now, and the comments should state the rule.

The trouble starts with what the constructors accept. One takes any Object together with an integer type, and another takes a CallbackOwner and fixes the type at 3. Neither asks for a ResponseStatusMonitor. Yet the default branch of both onFailure and onSuccess casts the target to exactly that class. The class comment even says that every type other than 0 treats the target as a status monitor, which is a promise the constructors do not enforce.

Whether a CallbackOwner is usually also a ResponseStatusMonitor is something I still have to check in those classes. The fix should not depend on the answer. If some owners are monitors, they must go on recording; if an owner is not one, the callback has nowhere to record a status and should do nothing. A check on the target's runtime class gives the right result in both cases, whereas a check on the type number would not.

The failure path hides the problem well. The cast is reached only when the flag is on, the message is non-null and the message matches the status pattern. Take a type 3 callback whose owner is not a monitor, with the flag on and a failure whose message matches and carries 503 in its first group. Today the cast throws ClassCastException before recordStatus is called. The same callback with a message that does not match returns quietly, so the fault would come and go with the wording of the failure.

The success path is worse, because it casts the value to AdResponse before it looks at the flag. Suppose that same owner's future yields the string "ok". Today that throws ClassCastException whether tracking is on or off. If the value does happen to be an AdResponse and the flag is on, the next cast, of the target, throws instead. After the change both cases return without touching the value.

I want one place that answers the question both callbacks share: is there a monitor to record on right now? A small private method can return the monitor when the target is one and the flag is on, and null otherwise. Each callback then works with a typed local instead of repeating the flag lookup and the cast. Repeating a class check next to each cast would also work, but it leaves two copies of the rule that could drift apart, which is close to how the success path came to cast too early.

I considered narrowing the constructor parameters so that only a ResponseStatusMonitor could be passed. That would break any code that passes a plain owner or an Object, and the signatures are public. I also considered catching ClassCastException in the callbacks, but that would swallow genuine mistakes, such as a monitor receiving a value of the wrong class. Skipping only when the target is not a monitor keeps the silence as narrow as it can be.

So the AdResponse cast stays, but moves inside the branch where a monitor is active. A monitor with the flag on that receives something else still fails with ClassCastException, which I think is right, because that is a wiring error worth hearing about. With the flag off, a monitor's callback no longer inspects the value at all. That is a visible difference for an odd value, and it fits the stated rule that recording happens only while the flag is on.

For a monitor with the flag on, the recorded data stays the same. A response with status 200 and timestamp 1700000000000 leads to recordStatus(200), and then the timestamp is written under the tracker's lock, in that order, before and after. The only difference is that the tracker is read from the monitor once rather than twice. A matching failure carrying 503 still gives recordStatus(503), and a null or non-matching message is still dropped. A null target counts as not being a monitor, so it is ignored too, where today it would end in a null dereference once recording is attempted.

Type 0 stays outside this. Its branch returns before the new check is reached, its failures still go to the error reporter under the string tag, and its successes are still ignored. The comments do need attention, though: the class comment's claim about every other type becomes false, and the two constructors that take a target should say what happens when it is not a monitor.

Tests should pin a non-monitor target with the flag on, for a matching failure and for a success with an arbitrary value, expecting no exception in either. A monitor with the flag off should ignore a value that is not an AdResponse, and with the flag on it should still reject one. Finally, a monitor with the flag on should record the status from both paths and the timestamp from the success path.

@@ -1,9 +1,10 @@
 /*
  * Future callback whose behaviour is chosen by an integer type. Type 0 reports failures to the ads
- * error reporter under a string tag and ignores success. Every other type treats the target as a
- * status monitor and, while the response-status flag is on, records status codes taken from
- * successful responses or parsed from failure messages. A static helper separately turns a
- * Throwable into a Sentry exception record.
+ * error reporter under a string tag and ignores success. For every other type the target decides:
+ * if it is a status monitor, status codes taken from successful responses or parsed from failure
+ * messages are recorded while the response-status flag is on; any other target, such as a plain
+ * callback owner, ignores both outcomes. A static helper separately turns a Throwable into a
+ * Sentry exception record.
  */
 package app.sdk;
 
@@ -22,11 +23,19 @@
         this.target = "ActiveViewListener.callActiveViewJs";
     }
 
+    /**
+     * Type 0 needs a String tag as its target. Any other type accepts every target, but records
+     * outcomes only when the target is a status monitor.
+     */
     public ErrorHandlerCallback(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Type 3 for an owner. Outcomes are recorded only when the owner is itself a status monitor;
+     * for any other owner they are ignored.
+     */
     public ErrorHandlerCallback(CallbackOwner owner) {
         this.type = 3;
         this.target = owner;
@@ -67,6 +76,21 @@
         return exception;
     }
 
+    /**
+     * Returns the monitor that outcomes are recorded on, or null when there is nothing to record:
+     * either the target is not a status monitor or the response-status flag is off.
+     */
+    private ResponseStatusMonitor activeMonitor() {
+        if (!(this.target instanceof ResponseStatusMonitor)) {
+            return null;
+        }
+        AdsBooleanFlag flag = FeatureFlags.TRACK_RESPONSE_STATUS;
+        if (!AdsConfig.INSTANCE.flags.get(flag).booleanValue()) {
+            return null;
+        }
+        return (ResponseStatusMonitor) this.target;
+    }
+
     @Override
     public final void onFailure(Throwable th) {
         switch (this.type) {
@@ -74,14 +98,14 @@
                 AdsRuntime.instance.errorReporter.report((String) this.target, th);
                 return;
             default:
-                AdsBooleanFlag flag = FeatureFlags.TRACK_RESPONSE_STATUS;
-                // Nothing is recorded unless the flag is on and the message is non-null; messages
+                ResponseStatusMonitor monitor = activeMonitor();
+                // Nothing is recorded without an active monitor and a non-null message; messages
                 // that do not match the status pattern are dropped without effect.
-                if (AdsConfig.INSTANCE.flags.get(flag).booleanValue() && th.getMessage() != null) {
+                if (monitor != null && th.getMessage() != null) {
                     // The failure message carries the status code in its first group.
                     Matcher matcher = ResponseStatusMonitor.STATUS_PATTERN.matcher(th.getMessage());
                     if (matcher.matches()) {
-                        ((ResponseStatusMonitor) this.target).statusTracker.recordStatus(Integer.parseInt(matcher.group(1)));
+                        monitor.statusTracker.recordStatus(Integer.parseInt(matcher.group(1)));
                         return;
                     }
                     return;
@@ -96,12 +120,13 @@
             case 0:
                 return;
             default:
-                // For types other than 0, the success value must be an AdResponse.
-                AdResponse response = (AdResponse) obj;
-                AdsBooleanFlag flag = FeatureFlags.TRACK_RESPONSE_STATUS;
-                if (AdsConfig.INSTANCE.flags.get(flag).booleanValue()) {
-                    ((ResponseStatusMonitor) this.target).statusTracker.recordStatus(response.result.metadata.status);
-                    StatusTracker tracker = ((ResponseStatusMonitor) this.target).statusTracker;
+                ResponseStatusMonitor monitor = activeMonitor();
+                if (monitor != null) {
+                    // The success value must be an AdResponse only when it is recorded; it is not
+                    // examined for any other target or while the flag is off.
+                    AdResponse response = (AdResponse) obj;
+                    StatusTracker tracker = monitor.statusTracker;
+                    tracker.recordStatus(response.result.metadata.status);
                     long timestamp = response.result.metadata.timestamp;
                     // The timestamp is written under the tracker's lock, as a separate step from
                     // recordStatus.
